The menu card's favourite and reminder buttons can describe the wrong program. The constructor labels them from whatever program was focused before it runs, but on the main activity it then switches focus to the focused service's current program. Those labels describe a program the card no longer shows. Later refreshes are also incomplete. They change only the favourite text, so the favourite icon can contradict it, and they never update the reminder label. The card should label its buttons and time span the same way on construction and on every refresh, always from the program it actually displays.

Today the constructor reads the focused program into `cp` right after creating the popup. It uses `cp` for two things. It sets the favourite button's drawable and text, plain `addfavorite_icon` with `add_to_favorite` or `addfavorite_icon_on` with `remove_from_favorite`. It also sets the reminder button to `menucard_remove_reminder` when `cp.hasReminder()`. Further down, when the current activity is a `MainActivity`, it takes the focused service's current program and passes it to `bch2.setFocusedProgram(favoritesProgram)`. So on the main activity the buttons are labelled for the old focused program, and the program the card then shows is a different one.

Here is a concrete case. Suppose the previously focused program P is a favourite with a reminder, and the focused service is now showing Q, which is neither. On the main activity the card opens with the `_on` icon, "remove from favourite" and "remove reminder". Once `refresh` runs, the header and description describe Q. The caller constructs the card and then calls `refresh`, so the favourite text flips to "add to favourite". The icon stays `_on`, and the reminder button still offers to remove a reminder Q does not have.

`refresh` has its own gaps. It only calls `favButton.setText` for the favourite state and never touches the drawable, so after a favourite toggle followed by a refresh the icon and the text can disagree. It never looks at the reminder button at all. The two places also repeat the favourite logic independently, which is how they drifted apart. The constructor sets icon and text, while refresh sets text only.

I want one place that turns a program into button state, used by both the constructor and `refresh`. I will add two private helpers. `applyFavoriteState(Program)` sets both the drawable and the text, using exactly the resource pairs the constructor uses today. `applyReminderState(Program)` sets `menucard_remove_reminder` when the program has a reminder. Otherwise it puts back the text the layout started with. For that, the reminder button and the favourite button become fields instead of constructor locals. The constructor captures the layout's reminder text in `reminderAddText` before anything changes it. I prefer capturing the layout text over naming an add-reminder string resource, because the file never refers to one. The existing comment says the layout's add-reminder text is what shows by default.

Both helpers return early for a null program, leaving the button untouched. That matches the current behaviour in both places. The constructor kept the layout text when `cp` was null, and `refresh` skips the whole label block when `program` is null. I keep that rule rather than inventing new "nothing selected" labels.

The ordering problem is fixed by moving the labelling, not by patching the labels up afterwards. The constructor no longer reads the focused program before the play-button block. After the `} // END ELSE` that closes the `MainActivity` branch, it reads `BroadcastHandler.getInstance().getFocusedProgram()` and applies both helpers to that. On the main activity this is the service's current program that was just focused. Elsewhere it is the same program the old code read, because nothing in between changes focus. So the non-main-activity path labels exactly as before. In the example above, the card now opens with the plain icon, "add to favourite" and the layout's reminder text, which agrees with what `refresh` then shows.

One could instead keep the early read and call the helpers a second time after the focus switch. That would label the buttons twice and keep two readings of the focused program in the constructor. The early read has no remaining purpose once the labels move, so I drop it along with the `bch` and `cp` locals. The `bch2` lookup in the main-activity branch stays as it is.

Listener wiring does not change. `MenuCardFavoriteClickListener` still receives `this` and the favourite button, which is now the field holding the same view it held as a local. `MenuCardReminderClickListener` is still created with no arguments. `MenuCardProgramClickListener` still calls `refresh`, and after a refresh it now gets the full button state.

`refresh` keeps its structure. It still prefers `selectedProgram`, still reads the service fresh, and still passes both to `topView.setServiceInfo`. It still does nothing more when the program is null. Inside the non-null branch it calls the two helpers instead of setting the favourite text inline. The time-span computation moves out into `formatTimeSpan(Program)`. That reduces `refresh` to "apply buttons, set time text, set description", and keeps the formatting in one testable spot.

While moving the time formatting I replace the deprecated `getHours` and `getMinutes` calls with `java.util.Calendar`. A small `formatClock(Date)` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which uses the default time zone just as the deprecated getters do, and pads each with `%02d`. The output is unchanged. A start of 20:00 and an end of 21:30 still give a duration of 5,400,000 milliseconds, and the text is still "20:00 - 21:30 (…)", with whatever `AxelDateUtil.formatHoursMinutes` returns inside the parentheses. A 9:05 start still shows as "09:05". This needs a `java.util.Calendar` import next to the existing `Date` import.

I am deliberately not changing how a program whose start or end time cannot be parsed is handled. Today a null from `AxelDateUtil.parseIsoDate` would fail in the `enddate.getTime() - startdate.getTime()` subtraction, and the moved code keeps that call as it is. Changing it is a separate concern from keeping the labels consistent. The unused `currentProgram` and `nextProgram` fields, the clip-listener handling and the popup placement also stay exactly as they are.

Callers notice three differences. A card built on the main activity no longer shows labels for the previously focused program. `refresh` now updates the favourite icon together with its text. `refresh` now sets the reminder label in both directions. The last one means a reminder removed through the button goes back to the layout's text on the next refresh, where before the button was never updated. Nothing in the public surface changes. `refresh`, `dismiss`, `unregisterClipListener`, the static `handler` and the package-visible program fields keep their names and signatures. The class comment at the top says refresh redraws only the "favourite label", so I update it to say the labels come from the program focused once the constructor has settled focus, and that refresh redraws both buttons. The inline comment about the focus switch gets the same clarification.

A test should pin down a few cases. On a `MainActivity`, with a favourite-and-reminder program focused beforehand and a plain current program, the freshly built card shows the plain icon, the add-favourite text and the layout's reminder text. When the current activity is not a `MainActivity`, the labels match the focused program as before. After a refresh on a favourite program, the favourite button carries both the `_on` drawable and the remove text. A program without a reminder restores the original reminder text, and a null program leaves every label untouched. Finally, `formatTimeSpan` for 20:00–21:30 and for a 09:05 start produces the same strings as the old inline code.

@@ -1,11 +1,13 @@
 /*
  * Builds the large popup for the focused service: a MenuCardTop header, favourite and reminder
- * buttons labelled from the focused program's state, and a play button. The play button is wired
- * only when the current activity is a MainActivity. In that case the constructor also makes the
- * focused service's current program the focused program in BroadcastHandler, and it records that
- * program and the list's second program. refresh later rereads the focused service, plus either
- * selectedProgram or the focused program, to redraw the header, favourite label, time span and
- * description. dismiss removes the clip listener from BroadcastHandler before the base class
+ * buttons, and a play button. The play button is wired only when the current activity is a
+ * MainActivity. In that case the constructor also makes the focused service's current program the
+ * focused program in BroadcastHandler, and it records that program and the list's second program.
+ * The buttons are labelled from the program that is focused once this has been settled. refresh
+ * later rereads the focused service, plus either selectedProgram or the focused program, to redraw
+ * the header, the favourite and reminder buttons, the time span and the description. Construction
+ * and refresh label the buttons through the same helpers. dismiss removes the clip listener from
+ * BroadcastHandler before the base class
  * dismisses the popup.
  */
 package fi.eldelin.fuugo.widgets.card;
@@ -31,6 +33,7 @@
 import fi.eldelin.fuugo.common.ce.BroadcastHandler;
 import fi.eldelin.fuugo.common.graphic.AxelMeasureTool;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,6 +64,16 @@
 	 * Header view. refresh passes it the service and program to display.
 	 */
 	private MenuCardTop topView;
+	/**
+	 * Favourite and reminder buttons. Both the constructor and refresh label them through
+	 * applyFavoriteState and applyReminderState, so the two paths always agree.
+	 */
+	private Button favBtn;
+	private Button reminderBtn;
+	/**
+	 * The reminder button's text from the layout, shown whenever the program has no reminder.
+	 */
+	private CharSequence reminderAddText;
 		
     public MenuCard(int x, int y) {
     	
@@ -80,36 +93,16 @@
         popupWindow = new PopupWindow(contentView, AxelMeasureTool.largeCardWidth, AxelMeasureTool.largeCardHeight, false);
         setAnimation(1);
        
-        Button favBtn = (Button) contentView.findViewById(R.id.addfavoriteBtn);
-        
-        BroadcastHandler bch = BroadcastHandler.getInstance();
-        // The program focused at construction decides the initial favourite and reminder labels.
-        // If it is null, both buttons keep the text from the layout.
-        Program cp = bch.getFocusedProgram();
-        
-        if (cp != null) {	
-        	if (!cp.isFavorite()) {
-        		// The arguments are left, top, right and bottom, so the icon sits above the text.
-        		// The _on drawable marks a program that is already a favourite.
-        		favBtn.setCompoundDrawablesWithIntrinsicBounds( 0,  R.drawable.addfavorite_icon , 0,0);
-        		favBtn.setText(R.string.add_to_favorite);
-            }
-            else {
-            	favBtn.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.addfavorite_icon_on , 0,0);
-        		favBtn.setText(R.string.remove_from_favorite);
-            }
-		}
+        favBtn = (Button) contentView.findViewById(R.id.addfavoriteBtn);
         
         
         favBtn.setClickable(true);
         favBtn.setOnClickListener(new MenuCardFavoriteClickListener(this, favBtn));
         
-        Button reminderBtn = (Button) contentView.findViewById(R.id.setreminderBtn);
-        // The reminder label changes only for an existing reminder. Otherwise the layout's
-        // add-reminder text stays.
-        if (cp != null && cp.hasReminder()) {
-        	reminderBtn.setText(R.string.menucard_remove_reminder);
-        }
+        reminderBtn = (Button) contentView.findViewById(R.id.setreminderBtn);
+        // The layout's add-reminder text is kept so that applyReminderState can go back to it
+        // once a program has no reminder.
+        reminderAddText = reminderBtn.getText();
         reminderBtn.setOnClickListener(new MenuCardReminderClickListener());
         
         /////////////////////////////////////////////
@@ -134,7 +127,7 @@
             	// focus the current program of the focused service
 	        	BroadcastHandler bch2 = BroadcastHandler.getInstance();
 	        	// The focused service's current program replaces whatever program was focused
-	        	// before, so later refresh calls show what is on now.
+	        	// before, so the button labels set below and later refresh calls show what is on now.
 	        	Service service = bch2.getFocusedService();
 	        			
 	        		Program favoritesProgram = service.getCurrentProgram();
@@ -155,6 +148,13 @@
 	            selectBtn.setClickable(true);
 	            selectBtn.setOnClickListener(new MenuCardProgramClickListener(this, selectBtn));
 	    	} // END ELSE
+        
+        // Label the buttons only now: on the MainActivity path the focused program has just been
+        // replaced by the service's current program, and the labels must describe that one.
+        // With no focused program, both buttons keep the text from the layout.
+        Program shown = BroadcastHandler.getInstance().getFocusedProgram();
+        applyFavoriteState(shown);
+        applyReminderState(shown);
         
        
         // A nonzero x shows the card at the caller's position. posX/posY are recorded even when
@@ -206,44 +206,81 @@
 		
 		topView.setServiceInfo(service, program);
 		
-		Button favButton = (Button) contentView.findViewById(R.id.addfavoriteBtn);
-		
-		// With no program, the favourite label, time span and description keep their earlier text.
+		// With no program, the buttons, time span and description keep their earlier text.
 		if (program != null) {
-			if (program.isFavorite()) {
-				favButton.setText(R.string.remove_from_favorite);
-				
-			} else {
-				favButton.setText(R.string.add_to_favorite);
-				
-			}// END IF		
+			applyFavoriteState(program);
+			applyReminderState(program);
 	
 			AxelTextView timeInfoView = (AxelTextView) topView.findViewById(R.id.programTimeTxt);
 			
-			Date startdate = AxelDateUtil.parseIsoDate(program.getStartTime());
-			Date enddate = AxelDateUtil.parseIsoDate(program.getEndTime());
-			// The duration is in milliseconds. For example, a start of 20:00 and an end of 21:30
-			// give 5,400,000, which formatHoursMinutes then renders.
-			long durationIso = enddate.getTime() - startdate.getTime();
-		
-			// %02d pads to two digits, so 9:05 shows as 09:05. The deprecated Date getters read
-			// hours and minutes in the default time zone.
-			String startHour = String.format("%02d", startdate.getHours());
-			String startMinute = String.format("%02d", startdate.getMinutes());
-			String startTime = startHour + ":" + startMinute;
-			String endHour = String.format("%02d", enddate.getHours());
-			String endMinute = String.format("%02d", enddate.getMinutes());
-			String endTime = endHour + ":" + endMinute;
-			String durationTime = AxelDateUtil.formatHoursMinutes(durationIso);
-			// Produces text such as "20:00 - 21:30 (…)", with the formatted duration inside the
-			// parentheses.
-			String duration = startTime + " - "  + endTime + " (" + durationTime +")";
-	
-			timeInfoView.setText(duration);
+			timeInfoView.setText(formatTimeSpan(program));
 		
 			AxelTextView descrView = (AxelTextView) contentView.findViewById(R.id.cardDescription);
 			descrView.setText(program.getDescription());
 		}
+	}
+	
+	/**
+	 * Labels the favourite button for the given program: the plain icon and the add text for a
+	 * program that is not a favourite, the _on icon and the remove text for one that is. A null
+	 * program leaves the button as it is.
+	 */
+	private void applyFavoriteState(Program program) {
+		if (program == null)
+			return;
+		
+		// The arguments are left, top, right and bottom, so the icon sits above the text.
+		if (program.isFavorite()) {
+			favBtn.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.addfavorite_icon_on , 0,0);
+			favBtn.setText(R.string.remove_from_favorite);
+		}
+		else {
+			favBtn.setCompoundDrawablesWithIntrinsicBounds( 0,  R.drawable.addfavorite_icon , 0,0);
+			favBtn.setText(R.string.add_to_favorite);
+		}
+	}
+	
+	/**
+	 * Labels the reminder button for the given program: the remove text when it has a reminder,
+	 * otherwise the add-reminder text the layout started with. A null program leaves the button
+	 * as it is.
+	 */
+	private void applyReminderState(Program program) {
+		if (program == null)
+			return;
+		
+		if (program.hasReminder()) {
+			reminderBtn.setText(R.string.menucard_remove_reminder);
+		}
+		else {
+			reminderBtn.setText(reminderAddText);
+		}
+	}
+	
+	/**
+	 * Builds the time span text, such as "20:00 - 21:30 (…)", with the duration formatted by
+	 * AxelDateUtil.formatHoursMinutes inside the parentheses.
+	 */
+	private static String formatTimeSpan(Program program) {
+		Date startdate = AxelDateUtil.parseIsoDate(program.getStartTime());
+		Date enddate = AxelDateUtil.parseIsoDate(program.getEndTime());
+		// The duration is in milliseconds. For example, a start of 20:00 and an end of 21:30
+		// give 5,400,000, which formatHoursMinutes then renders.
+		long durationIso = enddate.getTime() - startdate.getTime();
+		
+		String durationTime = AxelDateUtil.formatHoursMinutes(durationIso);
+		return formatClock(startdate) + " - " + formatClock(enddate) + " (" + durationTime + ")";
+	}
+	
+	/**
+	 * Formats a date as hours and minutes in the default time zone, each padded to two digits,
+	 * so 9:05 shows as 09:05.
+	 */
+	private static String formatClock(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ String.format("%02d", calendar.get(Calendar.MINUTE));
 	}
 	
 	@Override
